The catechism pager always opens on the first entry of a topic, so a screen that wants to send the reader straight to a particular question has no way to do it. The reader must swipe through every earlier entry. The activity should accept an optional "position" extra, counted from 0, and open on that entry. Launches that don't pass it should keep opening on the first entry.

Today onCreate reads only the "value" string from the extras. That string picks the pair of string arrays, and the arrays are zipped into Quote objects that carry their index. The list is handed to a QuotePagerAdapter, and viewPager.setAdapter is called with no setCurrentItem call after it. The pager therefore always starts at item 0. Each Quote already knows its position, and the loop keeps array order, so an index counted from 0 maps exactly onto a pager item. The activity just never lets a caller choose one.

I want an optional int extra read from the same Bundle with extras.getInt("position", 0), held in a local startPosition that is declared before the extras check. With no extras at all it stays 0. After the adapter is set, I call viewPager.setCurrentItem without smooth scrolling so the page opens directly instead of animating through the earlier ones. I use a plain string key, as "value" is already used, rather than adding a constant in a third spot. I set the page only after setAdapter because the pager has no items to select before that. Putting a field on the activity is not needed either: the value is used only inside onCreate.

Bad input needs bounds handling. A negative or zero value leaves the pager where it already is, so I guard with startPosition > 0. A value past the end is clamped to list.size() - 1, so a stale index still lands on the last entry rather than doing nothing. An empty list is skipped entirely, so there is never an attempt to select index -1. The early return for unmatched topics or missing extras comes before this code, so those paths never reach setCurrentItem. Opening a "Haijulikani" topic therefore behaves exactly as it does now: toast, empty pager, return. On rotation, onCreate runs again with the same intent, but the ViewPager probably restores its own saved item after onCreate, so the reader's current page should still win over the requested start.

Examples: with value "Ndoa" and no "position" extra, the pager opens on entry 0 now and still opens on entry 0 afterwards. With value "Ndoa" and position 3, and supposing the ndoa arrays hold five entries, today it opens on entry 0. With the new lines it opens on entry 3, the fourth Quote. With position 9 and the same five entries, it opens on entry 4, because min(9, 4) is 4.

No other part of the file needs to change. The current launch from ThreeLevelMain builds its intent without a position, so it keeps today's behaviour and can pass one later. A test should open a known topic with position 3 and check the pager's current item is 3. It should also check that a large position gives the last index, a negative one gives 0, and the existing unmatched-topic case still shows no adapter.

@@ -43,10 +43,15 @@
         // With no extras, the whole chain is skipped, both arrays stay null, and the guard below
         // returns early.
         Bundle extras= getIntent().getExtras();
+        // Entry the pager opens on, counted from 0 in array order. Stays 0 when the intent has
+        // no extras or no "position" extra, so such launches still start on the first entry.
+        int startPosition= 0;
         if(extras!=null){
             // The chain calls methods on value directly, so the intent is expected to carry a
             // non-null "value" string.
             String value= extras.getString("value");
+            // Optional: lets the launching screen jump straight to one entry of the topic.
+            startPosition= extras.getInt("position", 0);
             // Removes every occurrence of "Sala", not just a leading one. For example, "Sala -->
             // kwa Bikira Maria " becomes " --> kwa Bikira Maria ", which the last branch tests
             // for. Only that branch reads this copy.
@@ -235,6 +240,14 @@
         // becomes one pager item in array order.
         QuotePagerAdapter adapter = new QuotePagerAdapter(list,this);
         viewPager.setAdapter(adapter);
+        // Only after the adapter is set does the pager have items to select. A position past the
+        // end is clamped to the last entry; zero or negative values keep the first entry.
+        if (startPosition > 0 && !list.isEmpty()) {
+            int lastIndex = list.size() - 1;
+            // No smooth scroll, so the requested entry opens directly instead of animating
+            // through every earlier page.
+            viewPager.setCurrentItem(Math.min(startPosition, lastIndex), false);
+        }
         relativeLayout= (RelativeLayout)findViewById(R.id.activity_quote_main);
 
     }
